The combined book list presenter can only fetch a page whose number the caller supplies. It passes the end flag to the view and then forgets it, along with the channel, the type and whether the last page arrived. Every screen therefore has to do its own paging bookkeeping, and can easily skip a page after a failure or ask for more past the end.

Let a screen continue the current list without repeating the request details, and find out which page it is getting. Continuing must not interrupt a running request. Existing page requests must behave as before.

The presenter is stateless about the list it serves. Apart from the service, the only thing it holds on to between calls is combineDispose, the handle of the running request, and that exists purely so the next call can cancel it. The arguments of getCombineInfoByType are not stored as the position of a list, and in onNext the value of isEnd goes straight into onRefreshUI. Once that call returns, the presenter cannot say which page came last or whether another one follows.

That pushes the paging rules out to whoever calls it. A screen has to keep channelId, kingKongId, type and pageNum itself, raise the number at the right moment, and take care not to raise it when onShowError comes back instead of content. Both an activity and a fragment create this presenter, and the fragment also listens for refreshes, so the same rules probably end up in more than one place. The presenter sees every outcome of a request, so it is the natural owner of the position.

I want two small additions on top of the existing method. One continues the current list and returns whether it started a request; the other reports the page of the latest request. The second matters because onRefreshUI receives only the content and the end flag. A screen that no longer supplies the number still needs to know whether to replace its items or append to them, and changing the view interface to carry the number would break its implementers.

The position consists of the four request arguments plus three booleans: pageDelivered, loading and listEnded. The tempting shortcut is a single counter raised on each call, but that skips a page after an error. Keeping the requested number and a separate delivered flag makes the rule plain: if the page reached the view, the next one is due, otherwise the same one is due again. listEnded starts out true, so continuing before any list has been requested does nothing, without a further flag for that case.

Take a request for page 3 that succeeds with isEnd false. Today the view gets the content and false, and the presenter keeps neither the 3 nor the false. With the new state, currentPageNum is 3, pageDelivered is true and listEnded is false, so continuing requests page 4 with the same channel, kingKongId and type. If page 4 then ends in onError, the view still gets onShowError, pageDelivered stays false, and continuing asks for 4 again rather than 5. If page 4 succeeds with isEnd true, a further continuation returns false and sends nothing.

Continuing while a request is running has to be refused, not routed through the cancel step. A list that scrolls near its bottom can easily ask several times in a row, and since getCombineInfoByType disposes the running request first, each repeat would throw away work in progress. An explicit call to getCombineInfoByType keeps its cancelling behaviour, because there the caller really is asking for something else. It also resets the position, so switching type or going back to the first page starts cleanly even after a list has ended.

Order matters inside the callbacks. The view may react to onRefreshUI by asking for more at once, so the flags must be settled before that call; otherwise loading would still be true and the request would be refused. The same holds in onError, where loading is cleared before onShowError so that an immediate retry works. If the view is detached when the response arrives, the update is skipped as it is now, and the page is deliberately not marked as delivered, since nobody received it. Clearing loading in onComplete covers that case, and also a stream that finishes without a value.

The flags are plain fields with no locking. The callbacks update the view directly, so asyncTransformer probably delivers them on the main thread, where the screen's own calls also happen; that is worth confirming. A cancelled request should not touch the flags, because it is disposed before the new one is subscribed. The opening comment of the class says every call cancels the previous request, so it needs to mention the exception.

Tests should pin down the page number requested after a success, after an error and after a response that finds no view. They should also check that continuing returns false and sends nothing before the first request, during a running one and after the end flag, and that an explicit call following an ended list allows continuing again. One more case should continue from within onRefreshUI, since that is what breaks if the flags are set too late.

@@ -2,7 +2,8 @@
  * Loads one page of a channel's combined book list for a given type and hands it to the attached
  * CombineListView. Each call cancels the previous request through the stored Disposable, then runs
  * the new request asynchronously and reports either the page content with its end flag or an
- * error.
+ * error. Continuing the current list is the exception: it asks for the page that is due next and
+ * leaves a running request alone.
  */
 package com.iqiyi.acg.collectioncomponent.combinelist;
 
@@ -33,12 +34,51 @@
      * error, so the next call can cancel it.
      */
     private Disposable combineDispose;
+    /**
+     * The list of the latest request and how far it has come. There is nothing to continue before
+     * the first request, so listEnded starts out true.
+     */
+    private String currentChannelId;
+    private String currentKingKongId;
+    private int currentType;
+    private int currentPageNum;
+    private boolean pageDelivered;
+    private boolean loading;
+    private boolean listEnded = true;
 
     public CombineListPresenter(Context context) {
         super(context);
     }
 
+    /**
+     * Requests the page after the latest one, or the latest one again if it never reached the view.
+     * Returns false and sends nothing while a request is running, after the last page, or before
+     * the first call of getCombineInfoByType.
+     */
+    public boolean loadNextCombinePage() {
+        if(loading || listEnded)
+            return false;
+        int pageNum = pageDelivered ? currentPageNum + 1 : currentPageNum;
+        getCombineInfoByType(currentChannelId, currentKingKongId, currentType, pageNum);
+        return true;
+    }
+
+    /**
+     * The page number of the latest request. During onRefreshUI it is the page of that content.
+     */
+    public int getCombinePageNum() {
+        return currentPageNum;
+    }
+
     public void getCombineInfoByType(String channelId, String kingKongId, int type, int pageNum){
+        // An explicit request starts from a new position, even after an ended list.
+        currentChannelId = channelId;
+        currentKingKongId = kingKongId;
+        currentType = type;
+        currentPageNum = pageNum;
+        pageDelivered = false;
+        listEnded = false;
+        loading = true;
         // Cancel any earlier request first, so a slow response for an older page or type cannot
         // overwrite what a newer call shows.
         RxUtils.dispose(combineDispose);
@@ -60,13 +100,20 @@
                     @Override
                     public void onNext(CombineInfoBean combineInfoBean) {
                         // The view can be detached before the response arrives, so the update is
-                        // skipped when it is null. isEnd is forwarded as the view's isEnding flag.
-                        if(mAcgView != null)
-                        mAcgView.onRefreshUI(combineInfoBean.getContent(), combineInfoBean.isEnd());
+                        // skipped when it is null and the page stays due.
+                        if(mAcgView != null) {
+                            // Settle the position first, as the view may ask for more right away.
+                            pageDelivered = true;
+                            listEnded = combineInfoBean.isEnd();
+                            loading = false;
+                            // isEnd is forwarded as the view's isEnding flag.
+                            mAcgView.onRefreshUI(combineInfoBean.getContent(), combineInfoBean.isEnd());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         // Release the handle on failure as well, so a later call does not try to
                         // cancel a finished stream.
                         RxUtils.dispose(combineDispose);
@@ -76,6 +123,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Also covers a page that found no view and a stream without a value.
+                        loading = false;
                         RxUtils.dispose(combineDispose);
                     }
                 });
